Both report fragment tests spell out by hand how the fragment gets into its host: create it with the factory, then begin a transaction, add it to the content area and commit it at once. Each view they need is dug out through repeated getView().findViewById chains, in one place with a cast. One wait spells "not empty" as a length check. The two tests should attach the fragment and look up views the same, readable way, so each test shows only the report behaviour it checks. Every existing assertion should stay as strict as it is.

Today both test methods build a plain FragmentActivity and then repeat the same two steps to attach the report fragment: ReportFragment.setupSpinner() creates it, and a support fragment transaction adds it to android.R.id.content and calls commitNow. The first test explains this with two comments, one saying the fragment comes from the static factory and one saying commitNow attaches it at once so getView is not null. The second test copies the same two lines with no comment. The attach step is plumbing, not something either test checks, and copying it lets the two tests drift apart.

View lookups are the second weak spot. The first test reaches the header spinner with fragment.getView().findViewById(R.id.txt_head_right_title). It reaches the exam list with a chained fragment.getView().findViewById(R.id.fl_report_content).findViewById(R.id.dfv_fresh_list_view). The second test finds the same header id but wraps the call in a cast to TextView inside the assertion: ((TextView) fragment.getView().findViewById(...)).getText().toString(). The cast is needless because the first test already relies on findViewById returning the type of the variable it is assigned to. The nested parentheses make that assertion the hardest line in the file to read.

The third point is small. The first wait in the first test polls Screens.examNames(list).length() > 0. The string already says what it means with isEmpty, and negating isEmpty is the plain way to write "some exam rows have shown up". For every string the two conditions agree: an empty examNames gives false under both, and "期中考试;课堂小测;第一单元测试;" gives true under both. The wait ends at the same moment.

For the attach step I add a private static showReport(FragmentActivity host). It calls ReportFragment.setupSpinner(), runs the same add-and-commitNow transaction and returns the fragment. Its doc comment keeps the two facts the old inline comments gave: the fragment comes from the setupSpinner factory, and commitNow makes the view available as soon as the method returns. Creating the host stays inside each test. The first test needs host for shadowOf(host).getNextStartedActivity(), and the second needs it for host.getString(R.string.str_no_exam_report). Keeping host a visible local is clearer than hiding it in a field or getting it back through fragment.getActivity().

For lookups I add a generic helper child(View parent, int id) that returns parent.findViewById(id) typed as the caller's variable. It takes a parent view rather than the fragment, and that choice matters. The exam list must still be found inside the fl_report_content container, not anywhere in the fragment, so the nesting the old chain expressed has to survive. With a parent-based helper the list lookup becomes child(child(fragment.getView(), R.id.fl_report_content), R.id.dfv_fresh_list_view). The inner call infers View from the outer parameter and the outer call infers ListView from the assignment. The comment above it saying the list sits inside the fl_report_content container stays true. A fragment-based helper would have dropped that scoping or needed a second overload. Relying on findViewById's generic return is also what the file already does, so no new import is needed.

In the second test the cast disappears. The header view becomes a local TextView title = child(fragment.getView(), R.id.txt_head_right_title), and the assertion compares "" with title.getText().toString(). The check is exactly what it was: the same view, the same text conversion, the same expected empty string. The comment about the empty header spinner stays directly above it. The TextView import stays in use for this local, and the View import was already there for the row variable.

I leave the rest of the file alone on purpose. The classes.getListView().performItemClick(null, 1, 1) call and the row taken from list.getAdapter().getView(list.getHeaderViewsCount(), null, list) are odd, but they drive the fragment's own listeners in a specific way. Swapping them for something like setSelectedIndex or list.performItemClick could skip the listener the test depends on and quietly weaken what it proves. The URL assertion, the wait for exactly "期中考试;" after switching class, and the sign-in and modifySchool calls all keep their values and order.

Edge cases are few, because the helpers only move existing calls. showReport still commits synchronously, so fragment.getView() is non-null right after it in both tests, as before. If a lookup misses, child returns null just as findViewById did, and the later dereference fails in the same place, so a broken layout is reported no later than today. The assignment to NiceSpinner in the first test and to TextView in the second keep the same class-cast behaviour at runtime as the old assignment and cast.

What the tests pin down is unchanged. The first school's classes fill the header with "三年级(1)班". The exams of that class are listed newest first. Picking the second class lists only "期中考试" under "三年级(2)班". A row opens OpenWebActivity with that title and the class-report URL. A school without classes shows the no-report text and an empty header. The only difference is that each test now reads as that behaviour rather than as fragment plumbing.

@@ -39,16 +39,13 @@
     public void listsTheExamsOfTheChosenClass() {
         AppSession.signIn("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment comes from the static setupSpinner factory.
-        ReportFragment fragment = ReportFragment.setupSpinner();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        NiceSpinner classes = fragment.getView().findViewById(R.id.txt_head_right_title);
+        ReportFragment fragment = showReport(host);
+        NiceSpinner classes = child(fragment.getView(), R.id.txt_head_right_title);
         // The exam list sits inside the fl_report_content container.
-        ListView list = fragment.getView().findViewById(R.id.fl_report_content).findViewById(R.id.dfv_fresh_list_view);
+        ListView list = child(child(fragment.getView(), R.id.fl_report_content), R.id.dfv_fresh_list_view);
 
         // the user's school's classes fill the header; the first class's exams show, newest first
-        AppSession.await(() -> Screens.examNames(list).length() > 0);
+        AppSession.await(() -> !Screens.examNames(list).isEmpty());
         assertEquals("三年级(1)班", classes.getText().toString());
         // examNames joins the row names, each ending with a semicolon.
         assertEquals("期中考试;课堂小测;第一单元测试;", Screens.examNames(list));
@@ -78,11 +75,26 @@
         // built.
         AppSession.call("user/modifySchool?schoolId=34011101", login.get("token").getAsString(), null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReportFragment fragment = ReportFragment.setupSpinner();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportFragment fragment = showReport(host);
 
         AppSession.await(() -> Screens.find(fragment.getView(), host.getString(R.string.str_no_exam_report)) != null);
         // With no classes the header spinner stays empty.
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.txt_head_right_title)).getText().toString());
+        TextView title = child(fragment.getView(), R.id.txt_head_right_title);
+        assertEquals("", title.getText().toString());
+    }
+
+    /**
+     * Shows a report fragment from the static setupSpinner factory in the host's content area.
+     * commitNow attaches it at once, so its view can be searched as soon as this returns.
+     */
+    private static ReportFragment showReport(FragmentActivity host) {
+        ReportFragment fragment = ReportFragment.setupSpinner();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Finds the view with the given id inside parent, typed as the caller's variable. */
+    private static <T extends View> T child(View parent, int id) {
+        return parent.findViewById(id);
     }
 }
